When two operands are compared, a parameter marker on the right that faces a single left-hand column takes that column's name and data type. A marker on the left gets nothing in the same situation. Markers should be described the same way whichever side of the comparison they are on.

`pairParameterInfo` walks the left operand's parameter infos and then the right operand's. Each marker gets its name and data type from the non-marker entry it faces. The two loops pick that facing entry differently. The right loop takes `left[i]` when it exists, and otherwise falls back to `left[0]` when the left side has exactly one entry. The left loop only looks at `right[i]` and stops there. So a lone column on the left describes every marker on the right, but a lone column on the right describes only the first marker on the left. For example, take left = [?, ?] and right = [column c of INTEGER]. Today `left[0]` becomes c/INTEGER and `left[1]` keeps no name or type. With the change both markers become c/INTEGER. When the sides are mirrored, left = [c INTEGER] and right = [?, ?], both markers already get c/INTEGER today, and they still do.

Rather than copy the `left.length == 1` fallback into the first loop, I fold both loops into one private static helper. It takes the entries to describe, the entries they face, and the output list. `pairParameterInfo` then calls it twice, left against right and then right against left. This keeps the pairing rule in one place so the two sides cannot drift apart again. The helper keeps the existing order: the left markers are added first and the right markers after them. `TwoOperandPredicate` returns that array as it does today, so the order must not change. The method comment is updated to say that a lone entry faces every entry on the other side.

Edge cases stay as they were. A marker facing another marker is left undescribed. A marker with nothing at its position, while the other side has zero or several entries, also stays undescribed. Empty arrays yield an empty result. When both sides have one entry each, the behaviour is unchanged.

A test should cover three things. First, a left marker in position 1 facing a single right column now receives that column's name and type. Second, the right-side behaviour is unchanged. Third, the returned array still lists the left markers before the right ones.

@@ -49,30 +49,30 @@
 
   /**
    * The parameter markers of two operands compared with each other: a marker facing a column
-   * takes the column's name and data type.
+   * takes the column's name and data type. A lone entry on either side faces every entry on
+   * the other side.
    */
   static ParameterInfo[] pairParameterInfo(ParameterInfo[] left, ParameterInfo[] right) {
     ArrayList markers = new ArrayList();
-    for (int i = 0; i < left.length; i++) {
-      ParameterInfo other = i < right.length ? right[i] : null;
-      if (left[i].getQuestionMark()) {
+    describeMarkers(left, right, markers);
+    describeMarkers(right, left, markers);
+    return (ParameterInfo[]) markers.toArray(new ParameterInfo[0]);
+  }
+
+  /**
+   * Adds to markers the parameter markers among entries, each named and typed after the column
+   * it faces: the facing entry at the same position, or the only facing entry when there is one.
+   */
+  private static void describeMarkers(ParameterInfo[] entries, ParameterInfo[] facing, ArrayList markers) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].getQuestionMark()) {
+        ParameterInfo other = i < facing.length ? facing[i] : facing.length == 1 ? facing[0] : null;
         if (other != null && !other.getQuestionMark()) {
-          left[i].setName(other.getName());
-          left[i].setDataType(other.getDataType());
+          entries[i].setName(other.getName());
+          entries[i].setDataType(other.getDataType());
         }
-        markers.add(left[i]);
+        markers.add(entries[i]);
       }
     }
-    for (int i = 0; i < right.length; i++) {
-      ParameterInfo other = i < left.length ? left[i] : left.length == 1 ? left[0] : null;
-      if (right[i].getQuestionMark()) {
-        if (other != null && !other.getQuestionMark()) {
-          right[i].setName(other.getName());
-          right[i].setDataType(other.getDataType());
-        }
-        markers.add(right[i]);
-      }
-    }
-    return (ParameterInfo[]) markers.toArray(new ParameterInfo[0]);
   }
 }
